The pause and resume callbacks that pages get when they leave or return to the top of the web view stack do not match what the activity is doing. When back pops the top page, that page is destroyed without ever getting onpause, so its script has no chance to stop media or save state. When a new page is pushed while the activity is in the background, the page being covered gets a second onpause after the activity's own pause and stop. Each page should get exactly one pause when it stops being the current page, and one resume when it becomes current again.

Pages get their JS lifecycle callbacks from two sources. The first is the activity lifecycle: onResume, onPause, onStop and onStart each forward one callback to whatever getCurrenSyvariaWebView returns. The second is stack movement. In loadUrl, the previous top gets onpause once the new view has been added. In the pop branch of onBackPressed, the page underneath gets onresume after onRemoved has taken the top view away. These two sources do not know about each other, and the stack movement only covers half of each transition.

The first gap is the pop. In onBackPressed, when the top view cannot go back and there are views beneath it, the code calls onRemoved(lastView) straight away. onRemoved detaches the view, drops it from the stack, calls destroy on it and notifies the subclass. At no point does the leaving page hear onpause. A page that uses its pause handler to stop playback, flush input or report that it was left therefore gets nothing. It is simply torn down. The page underneath, meanwhile, is told onresume. So the pair is lopsided.

The second gap is a push while the activity is not in the foreground. loadUrl has no idea whether the activity is resumed. Take a stack holding only A, with the activity paused and stopped. A has already received onpause and onstop through the activity callbacks. If something now calls loadUrl for a new URL, for instance a callback arriving while another screen is on top, A is sent onpause a second time. When the activity comes back, onStart and onResume correctly go to the new top, so A's duplicate pause is never balanced.

Both problems come from the same cause. Stack transitions fire page callbacks without checking whether the activity itself is between onResume and onPause. Only the top page's transitions should cause any callback at all. I will track that state in one private boolean, set to true inside onResume and to false inside onPause. Both writes happen inside the existing synchronized block on mWebViewStack, the same lock under which every stack change already runs. That way reads in loadUrl and onRemoved see a consistent value without any new locking.

For the pop, I move the hand-over into onRemoved itself rather than adding one more callback line in onBackPressed. onRemoved is the single place where a popped or evicted view is destroyed, so it is the right place to decide whether that view was the current page. It records whether the view being removed is the one on top. If it is, and the activity is in the foreground, the view gets onpause before it is detached and destroyed. After the subclass has been notified, the new top, if there is one, gets onresume. The onBackPressed branch then just calls onRemoved, and its old peek-and-resume lines go away, because keeping them would resume the page twice. The order of the resume relative to onRemoveFromWidnow stays as it was: before, the resume ran right after onRemoved returned, and now it runs at the end of onRemoved.

I considered guarding only the push in loadUrl and putting the pause into the onBackPressed branch directly. However, onRemoved has a second caller, the eviction in loadUrl, so the check for "was this the top" has to live where the removal happens. Eviction never removes the top: it runs only when the stack holds at least MAX_WEBVIEW_COUNT views and takes index 1, while the top sits at index seven or higher. So wasTop is false there, and evicted views, which were paused when they were covered, still hear nothing. That matches today.

For the push, the condition in loadUrl becomes lastWebView not null and the activity in the foreground. In the normal case, a link opened while the user is looking at the page, the behaviour is unchanged. The covered page still hears onpause after the new view is on the stack and before onAdded attaches and loads it.

Walking the examples through. With a foreground stack of A and B, where B cannot go back, pressing back today destroys B silently and sends onresume to A. With the new lines, B gets onpause, is detached and destroyed, onRemoveFromWidnow runs, and then A gets onresume. With a paused activity holding only A, a loadUrl for a new URL today sends A a second onpause. With the new lines it sends nothing, and when the activity returns, onStart and onResume reach the new top as before.

There are a few edge cases. If onBackPressed is called on a subclass's behalf while the activity is paused, the popped page has already been paused and the page underneath will be resumed by onResume later. So suppressing both callbacks in that state is correct, not a loss. The single-view path and the empty-stack path of onBackPressed do not touch onRemoved and keep their behaviour. onDestroy does not go through onRemoved, so teardown is unchanged. The comment above the removal order inside onRemoved needs to mention the resume that now follows, and the comment in loadUrl needs the foreground condition.

A test should pin down four things. First, a back press that pops a page delivers exactly one onpause to the popped view before destroy and one onresume to the new top. Second, a push while the activity is paused delivers no callback to the covered view. Third, a push in the foreground still delivers one onpause. Fourth, eviction at the size limit delivers nothing to the evicted view.

@@ -31,6 +31,11 @@
 	private ViewGroup.LayoutParams mViewParams = null;
 	private Stack<SyvariaWebView> mWebViewStack = new Stack<SyvariaWebView>();
 	private boolean mUseSingleWebView = false;
+	/**
+	 * True between onResume and onPause. Stack changes only send onpause and onresume to pages
+	 * while this holds; otherwise the activity lifecycle callbacks have already told them.
+	 */
+	private boolean mIsForeground = false;
 
 	public WebViewBaseActivity() {
 		super();
@@ -86,11 +91,12 @@
     		SyvariaWebView webView = createWebView();
     		if(webView == null)
     			return false;
-    		// The previous top is told it paused only after the new view is on the stack. onAdded
+    		// The previous top is told it paused only after the new view is on the stack, and only
+    		// while the activity is in the foreground: otherwise onPause has already told it. onAdded
     		// then attaches and loads the new view.
     		boolean result = mWebViewStack.add(webView);
     		if (result) {
-    			if(lastWebView != null)
+    			if(lastWebView != null && mIsForeground)
     			{
     				lastWebView.invokeJsCallback(JS_INTERFACE_ONPAUSE, "");
     			}
@@ -132,12 +138,9 @@
 						super.onBackPressed();
 					}
 				} else {
-					// onRemoved takes the view off the stack, so the peek below sees the page
-					// underneath and resumes it.
+					// onRemoved pauses the leaving page, takes the view off the stack and resumes
+					// the page underneath.
 					onRemoved(lastView);
-					if(!mWebViewStack.isEmpty()){
-						mWebViewStack.peek().invokeJsCallback(JS_INTERFACE_ONRESUME, "");
-					}
 	    		}
 			}
 		}
@@ -160,15 +163,26 @@
     	// This synchronized block re-enters the lock already held when called from loadUrl or
     	// onBackPressed, which Java monitors allow.
     	synchronized (mWebViewStack) {
+			// Only the top page is current. When it leaves in the foreground it hears onpause
+			// first, and the page underneath hears onresume once it is gone. Covered pages were
+			// paused when they were covered, so evicting them sends nothing.
+			boolean wasTop = !mWebViewStack.isEmpty() && mWebViewStack.peek() == webView;
+			if (wasTop && mIsForeground) {
+				webView.invokeJsCallback(JS_INTERFACE_ONPAUSE, "");
+			}
 			if (null != mParentView) {
 				mParentView.removeView(webView);
 			}
 			// The view is detached, dropped from the stack and destroyed in that order, then the
-			// subclass is notified. The view must not be reused afterwards.
+			// subclass is notified before the new top is resumed. The view must not be reused
+			// afterwards.
 			mWebViewStack.remove(webView);
 			webView.removeAllViews();
 			webView.destroy();
 			onRemoveFromWidnow(webView);
+			if (wasTop && mIsForeground && !mWebViewStack.isEmpty()) {
+				mWebViewStack.peek().invokeJsCallback(JS_INTERFACE_ONRESUME, "");
+			}
 		}
 	}
 
@@ -187,6 +201,7 @@
 	@Override
 	public void onResume() {
 		synchronized (mWebViewStack) {
+			mIsForeground = true;
 			// Only the top view receives lifecycle callbacks; views beneath it hear nothing.
 			SyvariaWebView lastWebView = getCurrenSyvariaWebView();
 			if (lastWebView != null) {
@@ -199,6 +214,7 @@
 	@Override
 	public void onPause() {
 		synchronized (mWebViewStack) {
+			mIsForeground = false;
 			SyvariaWebView lastWebView = getCurrenSyvariaWebView();
 			if (lastWebView != null) {
 				lastWebView.invokeJsCallback(JS_INTERFACE_ONPAUSE, "");
